The `getWallpaperApi()` and `getAppApi()` getters build the handler table only when it is completely empty. If `initSensitiveActors()` runs first, or another thread is still filling the table, they find nothing under their key and fail on the cast. Both getters should return a working handler whatever the initialization order, and simultaneous first calls should build the table only once. The table must also tolerate access from several threads. If a handler's constructor asks through these getters for one not built yet, it should get a clear error. Keys and explicit `initActors()` calls keep their current behaviour.

The handler table is a plain `HashMap` with two writers. `initActors()` fills keys 1, 2, 3, 5, 7 and 90, and `initSensitiveActors()` adds key 4. `getWallpaperApi()` and `getAppApi()` each ask whether the map is empty, call `initActors()` if it is, and then cast the entry for key 3 or key 2 to a non-null type. The weakness is the question they ask: a map that is not empty is not necessarily a map that holds the key they need.

The simplest failure needs only one thread. Suppose `initSensitiveActors()` runs before anything else. The table then holds key 4 and nothing more, so `actors.isEmpty()` is false and `getWallpaperApi()` skips `initActors()`. The expression `actors[3]` is null, and casting null to `WallpaperApiActor` throws. `getAppApi()` fails in the same way with key 2. Every later call fails too, until somebody calls `initActors()` explicitly.

The second failure is a race. `initActors()` is `@Synchronized`, but the emptiness check in the getters runs outside the monitor. If thread A has just stored key 1 and is still constructing `AppApiActor`, thread B sees a non-empty map, skips the build and casts a null entry. The opposite timing is milder but still wrong. Two threads can both see an empty map and both call `initActors()`, one after the other. The second run then replaces the handlers that the first caller has already received.

The container is a problem as well. `initSensitiveActors()` writes without holding the monitor, and `getActor()` reads without it, so a `HashMap` can be read or resized while another thread modifies it. `HashMap` gives no guarantees under that kind of use. Correcting the emptiness check alone would therefore leave the table unsafe.

I want the getters to ask about their own key. A private helper, `requireActor`, looks the key up first and returns the handler if it is there. Otherwise it takes the instance monitor, looks again, and calls `initActors()` only if the key is still missing. The second look is what stops two first callers from building the table twice. Since `initActors()` synchronizes on the same instance, the nested call simply re-enters the monitor. Both getters then reduce to a cast of the helper's result.

For storage I choose `ConcurrentHashMap`. The alternative is to keep `HashMap` and put every access under the instance monitor, including `getActor()`. That monitor already covers the whole of `initActors()`, so a plain lookup would have to wait for unrelated construction work. A concurrent map keeps lookups free of locking and makes the unsynchronized write of key 4 safe. It rejects null values, but the declared value type is the non-null `IpcHandler`, so that restriction matches what the table already promises.

I also consider building all the handlers in a local map and publishing them together at the end. That would hide the half-filled state from other threads, but it would change what a constructor can see during the build. `AppApiActor` and `WallpaperApiActorImpl` both receive `this`, so it is possible that the second one asks for the first while it is being constructed. Today that works, because key 2 is stored before key 3 is built. Storing each handler as soon as it exists preserves that, so I keep the present order.

Checking by key does introduce one new hazard. If a constructor asks for a handler that comes later in the build, the helper would find the key missing and call `initActors()` again from inside itself, without end. Under the present check, that request either fails on the null cast, or recurses if nothing has been stored yet. I therefore add a flag, `buildingActors`, which is set while `initActors()` fills the table, and the helper throws an `IllegalStateException` naming the key when it is set. The flag needs no volatile modifier, because it is read and written only under the monitor, and so only the building thread can ever find it true.

The flag has to be cleared even when a constructor throws, so the filling sits in a `try` with a `finally`. This also improves recovery. If `AppApiActor(this)` throws today, key 1 stays behind, the map is no longer empty, and both getters stay broken. With the check by key, the next call to either getter finds its key missing, sees the flag cleared, and tries the build again.

Two inputs show the difference. With a table that holds only key 4, `getAppApi()` currently evaluates `actors.isEmpty()` to false and fails on `actors[2]`. Afterwards the lookup of key 2 misses, `initActors()` runs, and the caller receives the `AppApiActor` while key 4 keeps its `HttpApiImpl`. With an empty table, both versions build everything and return the handler, so the ordinary startup path gives the same result as before.

Some behaviour stays deliberately as it is. An explicit `initActors()` call still replaces the handlers under its fixed keys, even when a getter has already built them. `getActor()` remains a plain lookup that returns null for an absent key, so a request that arrives during the first build can still get null. Making it build or wait would change its contract, and its callers probably rely on null meaning that no handler is registered. The constructor of `AppImp`, which `DesktopApplication` calls, is not affected.

A test should first call `initSensitiveActors()` and then each getter, checking that a handler comes back and that key 4 still holds the same object. A second test should start several threads on `getWallpaperApi()` with an empty table and assert that they all receive the same instance. It is also worth pinning down that a second explicit `initActors()` yields new instances. The handlers probably need a prepared application context, so these tests may have to run on a device or with substitutes for the static factories.

@@ -46,6 +46,7 @@
 import app.ipc.IpcServer
 import com.wx.support.actor.AppApiActor
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import logging.Logger3
@@ -95,9 +96,16 @@
     private var channel: Int = -99
     /**
      * Handlers by numeric key: initActors() fills 1, 2, 3, 5, 7 and 90, and initSensitiveActors()
-     * adds 4.
-     */
-    private val actors = HashMap<Int, IpcHandler>()
+     * adds 4. The two may run in either order and on different threads, and getActor() reads
+     * without the instance lock, hence the concurrent map.
+     */
+    private val actors = ConcurrentHashMap<Int, IpcHandler>()
+
+    /**
+     * True while initActors() fills the table. Only touched under the instance lock, so only the
+     * building thread itself can ever see it set.
+     */
+    private var buildingActors = false
 
     /**
      * Shared scope on the Default dispatcher returned by getScope(); HttpCoroutineHelper launches
@@ -157,14 +165,32 @@
     }
 
     /**
-     * Builds the table on demand when it has no entries, then casts key 3, which initActors()
+     * Returns the handler under a key that initActors() fills, building the table first when that
+     * key is missing. Other entries say nothing about it: key 4 may have been added alone, or
+     * another thread may be halfway through initActors().
+     */
+    private fun requireActor(key: Int): IpcHandler {
+        val ready = actors[key]
+        if (ready != null) {
+            return ready
+        }
+        synchronized(this) {
+            // Another thread may have built the table while this one waited for the lock.
+            if (actors[key] == null) {
+                // A handler constructor asking for a later handler would otherwise recurse forever.
+                check(!buildingActors) { "actor $key requested before it was built by initActors" }
+                initActors()
+            }
+        }
+        return actors.getValue(key)
+    }
+
+    /**
+     * Builds the table on demand when key 3 is missing, then casts that entry, which initActors()
      * fills with WallpaperApiActorImpl.
      */
     override fun getWallpaperApi(): WallpaperApiActor {
-        if (actors.isEmpty()) {
-            initActors()
-        }
-        return actors[3] as WallpaperApiActor
+        return requireActor(3) as WallpaperApiActor
     }
 
     override fun getIpcService(): IpcServer? {
@@ -234,6 +260,10 @@
         return launchStatus
     }
 
+    /**
+     * May run before or after initActors(); having key 4 alone does not keep getWallpaperApi() or
+     * getAppApi() from building the rest of the table.
+     */
     override fun initSensitiveActors() {
         Logger3.d("AppImp", "initSensitiveActors: ")
         // A separate HttpApiImpl over the shared client, not the instance cached by getHttpApi().
@@ -247,14 +277,21 @@
     @Synchronized
     override fun initActors() {
         Logger3.i("AppImp", "initActors: ")
-        actors[1] = TrackApiActorImpl()
-        actors[2] = AppApiActor(this)
-        actors[3] = WallpaperApiActorImpl(this)
-        actors[5] = AccountApi.get().createApiActor()
-        // 添加脚本更新Actor
-        actors[7] = ScriptUpdateActor()
-        // 添加下载Actor
-        actors[90] = IDownloadApi.getInstance().actor()
+        buildingActors = true
+        try {
+            // Each handler is stored as soon as it exists, so later constructors can look up
+            // earlier handlers.
+            actors[1] = TrackApiActorImpl()
+            actors[2] = AppApiActor(this)
+            actors[3] = WallpaperApiActorImpl(this)
+            actors[5] = AccountApi.get().createApiActor()
+            // 添加脚本更新Actor
+            actors[7] = ScriptUpdateActor()
+            // 添加下载Actor
+            actors[90] = IDownloadApi.getInstance().actor()
+        } finally {
+            buildingActors = false
+        }
     }
 
     override fun setChannel(channel: Int) {
@@ -303,10 +340,7 @@
     }
 
     override fun getAppApi(): AppApiActor {
-        if (actors.isEmpty()) {
-            initActors()
-        }
-        return actors[2] as AppApiActor
+        return requireActor(2) as AppApiActor
     }
 
     /**
